The ad request builder can only set the slot id, user id and extra data. Muted, width and orientation have no builder method. Anyone who wants a muted request, a specific width, or an orientation other than 1 has to break the chain and assign the builder's public fields by hand, and the build() comment even documents that workaround.

Give the builder fluent setters for those three fields so a whole request can be built in one chain. A negative width should be refused as soon as it is given. There should also be a simple way to start a builder from the request class itself. Requests built the current way must come out unchanged.

Today `AdRequestBuilder` keeps six public fields, and `build()` copies all of them into a fresh `AdRequest2` through the static setters. Only three of them can be reached fluently: `withAdSlotId`, `withUserId` and `withExtraData`. The other three are `muted`, `width` and `orientation`. They arrive in the request as false, 0 and 1 unless a caller assigns the builder's public fields directly. The javadoc on `build()` states this outright: "Muted and width have no with-method". So the gap is known and only worked around in prose.

The cause is simply that the builder was never finished. The `build()` method already handles all six values, so nothing downstream needs to learn anything new. What is missing is a way to set the last three without leaving the chain. The request is probably handed on to listeners through `AdLoadListener.onAdRequest(AdRequest2, ...)`. A caller that wants a muted, sized request now has to write a builder variable, poke two fields, and then call `build()`. That is exactly what a builder is meant to avoid.

I will add `withMuted(boolean)`, `withWidth(int)` and `withOrientation(int)`. Each follows the pattern of the existing with-methods: store the value and return `this`. The names match the field names, just as the current three do. That keeps the set predictable: one with-method per field, six in total. I keep the public fields exactly as they are. Code that assigns `builder.muted = true` directly keeps compiling and keeps working, and `build()` still reads the same fields.

Width is the one value where the code already implies a constraint. It is a pixel-like size whose unset value is 0, and a negative width is never meaningful. I will make `withWidth` throw `IllegalArgumentException` for a negative argument, with the offending value in the message. The check comes before the assignment, so a rejected call leaves the builder's previous width untouched. Zero stays allowed, because it is exactly what a request carries when no width is set, and rejecting it would make the default unreachable through the fluent API.

I deliberately do not put the check in `build()`. Callers can assign `width` directly today, and `build()` copies whatever is there without complaint. Throwing from `build()` would change the outcome for code that works now. Validating only in the new method gives the fluent path a fail-fast guard without touching existing behaviour. Likewise I leave orientation unvalidated. The only value the code defines is the starting value 1, and nothing here says which other values are legal. Inventing a range would be guessing, so `withOrientation` just stores what it is given.

As a small convenience on the request class, I add a static `builder()` that returns a new `AdRequestBuilder`. That lets a call read `AdRequest2.builder().withAdSlotId(...)`. It produces exactly the same starting state as `new AdRequestBuilder()`, including orientation 1, so both entry points stay equivalent. The nested class stays public and its constructor stays as it is.

Several comments become false and need mending. The javadoc on `build()` claims muted and width have no with-method, so I rewrite it to list the defaults that apply when a field is never set through a with-method: muted false, width 0, orientation 1, and null slot id, user id and extra data. The comment on the `orientation` field says a request built "without changing orientation" carries 1. I phrase that in terms of not calling `withOrientation`. The shared comment above the with-methods says each one stores and returns the builder; I add that `withWidth` rejects negatives. The file header gets one sentence noting that every field now has a with-method.

Some examples. Under the present lines, `new AdRequestBuilder().withAdSlotId("s").build()` yields slot "s", muted false, width 0, orientation 1, and null user id and extra data. That is still exactly the result afterwards. With the new methods, `AdRequest2.builder().withAdSlotId("s").withMuted(true).withWidth(320).build()` yields slot "s", muted true, width 320, orientation 1. Adding `.withOrientation(2)` gives orientation 2. Calling `withWidth(-5)` on a builder whose width is 320 throws `IllegalArgumentException` with the message "width must not be negative: -5", and the builder's width stays 320.

Nothing else in the file has to change. The static setters, the request fields and the order in which `build()` copies values all stay as they are. The listener method that receives an `AdRequest2` sees the same type with the same fields. It is probably worth checking later whether any caller currently assigns `width` or `muted` by hand and could switch to the fluent form, but that is optional.

A test should pin down several things. The default build still gives muted false, width 0 and orientation 1. Each of the three new with-methods returns the same builder instance, and its value reaches the built request. `withWidth(0)` is accepted. `withWidth(-1)` throws and leaves the earlier width in place. `AdRequest2.builder().build()` matches `new AdRequestBuilder().build()` field for field.

@@ -1,7 +1,7 @@
 /*
  * Describes a single ad request (slot id, mute flag, width, orientation, user id, extra data) and
  * builds it with a fluent builder whose build() copies every field through the static setters into
- * a new instance.
+ * a new instance. Every field has its own with-method on the builder.
  */
 package com.bravavik.android.ad3;
 
@@ -20,17 +20,18 @@
         public String userId;
         public String extraData;
         /**
-         * The builder's only non-default starting value: a request built without changing
-         * orientation carries 1.
+         * The builder's only non-default starting value: a request built without calling
+         * withOrientation carries 1.
          */
         public int orientation = 1;
 
 
         /**
-         * Copies all six builder fields. Muted and width have no with-method, so they arrive as
-         * false and 0 unless their public fields are assigned first. For example,
-         * withAdSlotId("s").build() yields slot "s", orientation 1, and null user id and extra
-         * data.
+         * Copies all six builder fields. Fields never set through a with-method keep their
+         * defaults: muted false, width 0, orientation 1, and null slot id, user id and extra data.
+         * For example, withAdSlotId("s").build() yields slot "s", orientation 1, and null user id
+         * and extra data, while withMuted(true).withWidth(320).build() yields a muted request of
+         * width 320 with orientation 1.
          */
         public  AdRequest2 build(){
             AdRequest2 adRequest2 = new AdRequest2();
@@ -45,7 +46,8 @@
         }
 
         /**
-         * Each with-method stores its value and returns this builder for chaining.
+         * Each with-method stores its value and returns this builder for chaining; withWidth
+         * rejects a negative width.
          */
         public AdRequestBuilder withAdSlotId(String adSlotId){
             this.adSlotId = adSlotId;
@@ -60,6 +62,42 @@
             this.extraData = extraData;
             return this;
         }
+
+        /**
+         * Sets whether the ad plays without sound.
+         */
+        public AdRequestBuilder withMuted(boolean muted){
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Sets the requested width. A negative width is rejected with an
+         * IllegalArgumentException and leaves the builder unchanged; 0 stays allowed, as it is the
+         * value a request carries when no width is set.
+         */
+        public AdRequestBuilder withWidth(int width){
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the requested orientation, replacing the starting value of 1.
+         */
+        public AdRequestBuilder withOrientation(int orientation){
+            this.orientation = orientation;
+            return this;
+        }
+    }
+
+    /**
+     * Starts a new builder with the same defaults as new AdRequestBuilder().
+     */
+    public static AdRequestBuilder builder() {
+        return new AdRequestBuilder();
     }
 
     // Each setter assigns the field and returns the assigned value.
